A video whose length cannot be read, such as a damaged file, currently passes the 30-second check and is uploaded. Such a video should be refused with the existing illegal-file message, so that the length limit holds for every uploaded video.

The duration is held as an int in milliseconds, and negative values stand for the cases with no reading: -2 for an empty path, -1 for missing or "null" metadata, and -3 when reading throws. The length check then asks only whether duration <= 30000. Every one of those markers is below 30000, so a video we know nothing about is treated as a short one and valid becomes true. The class description promises a video of at most 30 seconds, and for these files nobody has established that.

I want the check itself to tell the three outcomes apart: no reading, within the limit, and over the limit. Testing duration < 0 first does that in one place and covers all three markers. Turning the markers into some huge number would also stop the upload, but it would show the over-30-seconds toast, which tells the user something we do not know. R.string.illegal_file_hint fits better: the file is not usable as a video here, and no new text has to be written or translated.

Take a damaged file for which reading throws. Its duration is -3; today -3 <= 30000 holds and the video counts as valid, whereas with the new branch it gets the illegal-file toast and valid stays false, so no upload starts. A 29,500 ms clip fails the negative test, meets the limit and is accepted as before, and a 30,001 ms clip still gets the over-30-seconds toast. A reading of exactly 0 is a real reading and not a marker, so I leave it accepted.

The cost is that a playable video with no duration in its metadata is now refused too. I accept that, because its length cannot be checked against the limit. The comment on the markers and the class description should both state the rule. A test should pin down -1 and -3 as refused with the illegal-file toast and without an upload, and 0, 30000 and 30001 around the existing bounds.

@@ -1,9 +1,10 @@
 /*
  * Checks the media picked in the upload fragment and starts its upload. A video whose path is
  * already on the uploaded list is refused with a toast. Otherwise a video must exist, be at most
- * 15 MB and last at most 30 seconds before the presenter uploads it. An image is loaded through
- * Glide at 1080 by 1920 and handed to ImageUploadTarget, which uploads it. Items that are neither
- * video nor image are ignored.
+ * 15 MB and last at most 30 seconds before the presenter uploads it. A video whose duration cannot
+ * be read is refused with the same toast as a missing file. An image is loaded through Glide at
+ * 1080 by 1920 and handed to ImageUploadTarget, which uploads it. Items that are neither video nor
+ * image are ignored.
  */
 package app.video.upload;
 
@@ -75,7 +76,8 @@
                         String absolutePath = file.getAbsolutePath();
                         // The duration is in milliseconds from the file's metadata. Negative
                         // values mark cases with no reading: -2 for an empty path, -1 for missing
-                        // or "null" metadata, and -3 when reading throws.
+                        // or "null" metadata, and -3 when reading throws. A video with any of
+                        // them is refused below.
                         int duration;
                         if (TextUtils.isEmpty(absolutePath)) {
                             duration = -2;
@@ -100,8 +102,12 @@
                         } catch (Exception releaseError) {
                             releaseError.printStackTrace();
                         }
-                        // at most 30 seconds
-                        if (duration <= 30000) {
+                        if (duration < 0) {
+                            // Without a reading the length limit cannot be checked, so the file
+                            // is refused instead of passing as a short video.
+                            ToastUtils.showLong(context, R.string.illegal_file_hint);
+                        } else if (duration <= 30000) {
+                            // at most 30 seconds
                             // For example, a 29,500 ms clip is accepted here, while a 30,001 ms
                             // clip gets the over-30-seconds toast.
                             valid = true;
